On Android 7.0 (Nougat) and later, the flashlight notification is drawn entirely from the app's own layout, with no system header. It shows neither the app icon nor the app name, and lacks the expand control that other notifications on the device have, so it looks out of place and is hard to tell apart. Those devices should show the same on/off button inside the system's standard notification frame. Older versions should keep exactly today's appearance. The button's behaviour, its broadcasts and the single notification id must stay as they are.

Today showNotification builds the shared parts of the notification: priority, the content intent that opens MainActivity with source=notification, auto-cancel off and the small icon. It then branches once on the API level. Below Jelly Bean it calls showLegacyNotification, which sets one custom content view. On Jelly Bean and everything newer it calls showExpandedNotification, which sets the same view_notification layout twice, once as the collapsed view and once as the big view. Both go through setCustomContentView, and the expanded one also through setCustomBigContentView, with no style on the builder.

Without a style, a custom content view replaces the whole notification body. On Marshmallow and earlier that was the normal look. From Nougat on, the system draws a header strip with the small icon and the app name, and that strip gives notifications their shared look and their expand control. A bare custom view drops all of it. On an API 24 or 25 device our notification is therefore only the layout with its switch_state button. The icon set by setSmallIcon never appears in the shade, and the duplicated big view adds nothing the system would not do anyway.

The fix the platform offers is DecoratedCustomViewStyle. It already lives in the support library's NotificationCompat that this file imports, and it came with setCustomContentView in the same release, so it needs no new dependency or import. With that style set, the custom view goes into the content area of the system frame instead of replacing it. When no big view is given, the system reuses the content view for the expanded state. So on Nougat one RemoteViews is enough.

I could add the style inside showExpandedNotification behind an inner SDK check. That would mix two looks in one method and keep the pointless second view and second PendingIntent on the newer path. I prefer a third method, showDecoratedNotification, and a three-way branch in showNotification: below JELLY_BEAN the legacy path, below N the expanded path, otherwise the decorated path. Each method then describes one look, and the comment over the branch can say plainly why the cutoffs sit where they do.

I also thought about collapsing the three methods into shared helpers for building the switch view and posting the notification. The file is written in a plain, repeated style, with each path spelling out its image and intent choice. The new method follows that pattern, so anyone reading the legacy path can read the decorated one the same way. Folding the old paths together would touch code whose behaviour does not change, and I leave it as it is.

The new method keeps everything a caller or the receiver depends on. Its rule is the same as the other paths: with state true the button shows flash_notification_on and broadcasts ACTION_RELEASE_FLASH_LIGHT; with state false it shows flash_notification_off and broadcasts ACTION_OPEN_FLASH_LIGHT. It posts under NOTIFICATION_ID, so a redraw still replaces the existing notification. It still assigns Notification.FLAG_NO_CLEAR to flags after build, so clear-all still leaves it alone. The only new builder call is setStyle, made on the builder that showNotification hands over just before setCustomContentView.

The request code needs care. The existing comments say 3 belongs to the legacy path, and 0 and 1 to the collapsed and big views of the expanded path. The content intent uses 101, but that is an activity PendingIntent, a separate kind. The decorated path takes 2, so its PendingIntent never matches any of the others. In practice only one path runs on a given device. On a device that moves from Marshmallow to Nougat, though, the codes 0 and 1 PendingIntents may still be around, and a separate code keeps FLAG_UPDATE_CURRENT from touching them. I also update the comments that list these codes. The legacy comment should no longer say the code only keeps it apart from "the expanded path's", and the expanded comment should say which code the decorated path owns.

Two examples. On an API 25 device with the flashlight lit, FlashLightService sends ACTION_OPEN_FLASH_STYLE and handleIntent calls showNotification(true). Under the present lines the SDK check sends this to showExpandedNotification. That posts two identical views with the on image, with PendingIntents under request codes 0 and 1 both carrying ACTION_RELEASE_FLASH_LIGHT, and no header. Under the new lines the second check fails, because 25 is not below N, and showDecoratedNotification runs. It posts one view with the on image and a single ACTION_RELEASE_FLASH_LIGHT PendingIntent under request code 2, inside the system frame with the small icon and app name. Tapping the button still reaches NotificationReceiver with the same action.

On an API 21 device with the light off, ACTION_CLOSE_FLASH_STYLE gives showNotification(false). Both before and after, that goes to showExpandedNotification with the off image and ACTION_OPEN_FLASH_LIGHT under codes 0 and 1, because 21 is at least JELLY_BEAN and below N. Devices below Jelly Bean still take the legacy path with code 3.

Some edge cases. onCreate calls showNotification(false) when the feature switch is on, so on Nougat the first notification is already decorated. Any exception, including one from setStyle, is still caught and printed by the existing try block in showNotification, and no notification is shown, as today. The ACTION_CLOSE_FLASH_NOTIFICATION cancel path does not change, since it cancels by id and does not care how the notification was drawn. One thing I cannot settle from this code is how view_notification looks inside the frame. If the layout paints its own background or relies on fixed margins, it may clash with the system padding on Nougat. That probably needs a visual check on a device, and perhaps a layout tweak later.

Callers see no API change. sendCommand, the action constants, NOTIFICATION_ID, startNotificationService and stopNotificationService all stay the same. FlashLightService keeps sending the same commands and gets the same single notification, only drawn differently from API 24 on.

A test should pin down the SDK mapping: 15 goes to legacy, 16 through 23 to expanded, and 24 and up to decorated. On Nougat it should check that the built notification carries the decorated style and has no separate big view. On every path it should check that the click PendingIntent action follows state, that FLAG_NO_CLEAR is the flags value, and that the notification is posted under NOTIFICATION_ID.

@@ -2,7 +2,9 @@
  * Keeps one ongoing notification whose single button mirrors the flashlight state.
  * FlashLightService sends style and notification commands through sendCommand, and handleIntent
  * redraws or cancels the notification to match. showNotification builds the common parts and picks
- * a layout path by API level. A tap on the button goes as a broadcast to NotificationReceiver,
+ * one of three layout paths by API level; from Nougat on, the custom view sits inside the system's
+ * standard notification frame instead of replacing it. A tap on the button goes as a broadcast to
+ * NotificationReceiver,
  * which commands FlashLightService, which in turn sends a new style here.
  */
 package com.brinedor.superflashlight.service;
@@ -130,8 +132,8 @@
             messageIntent.setAction(NotificationReceiver.ACTION_OPEN_FLASH_LIGHT);
         }
 
-        // Request code 3 and the action keep this PendingIntent apart from the expanded path's.
-        // FLAG_UPDATE_CURRENT reuses a matching one and replaces its extras.
+        // Request code 3 and the action keep this PendingIntent apart from those of the expanded
+        // and decorated paths. FLAG_UPDATE_CURRENT reuses a matching one and replaces its extras.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
                 3, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         contentView.setOnClickPendingIntent(R.id.switch_state,pendingIntent);
@@ -146,8 +148,8 @@
     }
 
     /**
-     * Uses the same layout twice, once for the collapsed and once for the expanded view, each with
-     * its own image and button broadcast.
+     * Path for Jelly Bean up to Marshmallow. Uses the same layout twice, once for the collapsed and
+     * once for the expanded view, each with its own image and button broadcast.
      */
     private void showExpandedNotification(NotificationCompat.Builder mBuilder, boolean state) {
         RemoteViews contentView = new RemoteViews(this.getPackageName(), R.layout.view_notification);
@@ -170,7 +172,7 @@
         }
 
         // Request codes 0 and 1 give the two views separate PendingIntents even though their
-        // intents are equal.
+        // intents are equal. Code 2 belongs to the decorated path.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
                 0, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent pendingIntentBig = PendingIntent.getBroadcast(this,
@@ -190,7 +192,39 @@
     }
 
     /**
-     * Builds the shared parts. Tapping the body opens MainActivity with extra source=notification,
+     * Path for Nougat (API 24) and later. DecoratedCustomViewStyle places the custom view inside the
+     * system's own frame, so the notification gets the standard header with the small icon and app
+     * name and the system's expand control, like the other notifications on the device. With no big
+     * view set, the system shows the same view when expanded, so only one view is built.
+     */
+    private void showDecoratedNotification(NotificationCompat.Builder mBuilder, boolean state) {
+        RemoteViews contentView = new RemoteViews(this.getPackageName(), R.layout.view_notification);
+
+        Intent messageIntent = new Intent();
+        if(state) {
+            contentView.setImageViewResource(R.id.switch_state, R.drawable.flash_notification_on);
+            messageIntent.setAction(NotificationReceiver.ACTION_RELEASE_FLASH_LIGHT);
+        }else{
+            contentView.setImageViewResource(R.id.switch_state, R.drawable.flash_notification_off);
+            messageIntent.setAction(NotificationReceiver.ACTION_OPEN_FLASH_LIGHT);
+        }
+
+        // Request code 2 is used by no other path, so this PendingIntent never matches theirs.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this,
+                2, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        contentView.setOnClickPendingIntent(R.id.switch_state,pendingIntent);
+        mBuilder.setStyle(new NotificationCompat.DecoratedCustomViewStyle());
+        mBuilder.setCustomContentView(contentView);
+        Notification notification = mBuilder.build();
+        notification.flags = Notification.FLAG_NO_CLEAR;
+        NotificationManagerCompat mNotificationManager = NotificationManagerCompat
+                .from(this);
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Builds the shared parts and hands the builder to the legacy, expanded or decorated path.
+     * Tapping the body opens MainActivity with extra source=notification,
      * and the flags bring an existing instance to the top of its task instead of stacking a new
      * one. NEW_TASK is needed because a service is not an activity. Any failure is printed and no
      * notification is shown.
@@ -209,11 +243,14 @@
             mBuilder.setContentIntent(resultPendingIntent);
             mBuilder.setAutoCancel(false);
             mBuilder.setSmallIcon(R.mipmap.icon_flashlight_notification);
-            // Custom big content views need Jelly Bean (API 16) or later.
+            // Custom big content views need Jelly Bean (API 16) or later. From Nougat (API 24) on,
+            // the custom view is wrapped in the system frame instead of replacing it.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 showLegacyNotification(mBuilder,state);
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                showExpandedNotification(mBuilder,state);
             } else {
-                showExpandedNotification(mBuilder,state);
+                showDecoratedNotification(mBuilder,state);
             }
         } catch(Exception e) {e.printStackTrace();}
     }
